Bad periods in the maintenance movement report fail without explanation. When a filter date is missing, the query dies with a bare NullPointerException, and nothing flags a start date later than the end date. Negative durations are printed as "00:00", so broken data looks like no time worked.

Let callers check the filter through a validaFiltro() method whose error says which date is missing, or quotes both dates when they are reversed. Make formataHora refuse a negative count with an error quoting it. Setting the dates in any order must still work, as must zero and short durations.

The report bean holds two date-only bounds, dtInicialFiltro and dtFinalFiltro, and the comment above them only says that they are kept apart from the LocalDateTime pair. Nothing there says that both are needed or that one should not be later than the other. The setter for the final bound fires its change event and ends, so a missing or reversed filter travels on unnoticed until something else trips over it.

What it trips over is known: reportQuery calls getYear() directly on both filter dates, while it tests the order, employee, machine and event for null before using them. The dates are therefore required in practice, and an absent one surfaces as a NullPointerException that says nothing a user could act on. A reversed pair raises nothing at that point and probably just produces an empty report.

The second weak spot is formataHora. Its first test is millis < 60000, which returns "00:00", and the comment admits that negatives are included. Zero or thirty seconds rounding down to "00:00" is honest. A negative count is different: it is not a duration at all. It means either that the end precedes the start, or that a long count has been squeezed into an int. Printing it as zero time worked hides the fault in a place where someone reads hours.

For the filter, the tempting place for the check is inside the setters, and I reject that. Take a filter holding 2024-01-01 to 2024-01-31 that is being moved to March. Setting the initial date to 2024-03-01 first leaves the pair reversed for a moment, until the final date follows. A throwing setter would refuse that perfectly good sequence. Having the getters throw on null is no better, since a form or listener may legitimately read an empty bound while the user is still filling it in.

So the check belongs to the moment when the filter is considered complete, and only the caller knows when that is. I add a public validaFiltro() next to the filter accessors, returning nothing when the filter is usable and throwing IllegalStateException otherwise, because the object's state is at fault and not an argument. It does not have a getter name, so bean tools do not take it for a property. The query code still has to call it before reading the dates; until then its NullPointerException remains, and that is the natural follow-up outside this class.

The messages matter as much as the exceptions. With only the initial date set, the text is "Filtro do relatorio incompleto: informe data final (dtFinalFiltro)." When both are absent, one message names both, so the user does not fix one date only to be told about the other. For 2024-03-10 to 2024-03-01 the text quotes both dates in the ISO form that LocalDate prints. I write the messages in Portuguese, since the names in this class are Portuguese, and without accents so that they do not depend on source encoding.

The comparison uses isAfter, so equal dates pass: a report for a single day is an ordinary request. The null test runs first and always throws when either bound is absent, so the comparison never sees a null. I do not touch the relation between the filter dates and dtInicial or dtFinal; those describe the movement itself, and the existing remark that the two pairs are not compared stays true.

In formataHora the new guard sits ahead of the one-minute test and throws IllegalArgumentException for any millis below zero. Today -5430000 gives "00:00"; afterwards it raises an error that quotes -5430000 and suggests the two likely causes. The overflow case is real for an int parameter: thirty days is 2592000000 ms, which becomes -1702967296 when cast to int, and today that prints as "00:00" too. A count so large that it wraps back to a positive value still slips through, and only a wider parameter type would cure that, which is a separate matter.

For zero and everything above it, the guard lets the value pass, so 0 and 59999 still return "00:00", and 3540000 still gives "0:59" as the comment there says. The cost is that a report which formats a reversed movement now stops where it used to print a row. I accept that, because a false zero in an hours column is worse than a visible failure, but callers of formataHora still have to be checked for any that lean on the old result. Likewise, if instances are serialised between separately deployed parts, a new public method may matter to version matching, so those parts should be updated together.

A test should pin down the three incomplete filters with their exact messages, the reversed pair with both dates in the text, and silent success for equal and for ordered dates. It should also move a valid range forward, initial date first, and check that neither setter throws. For formataHora, -1 must throw with -1 in the message, while 0 and 59999 return "00:00" and 60000 returns "0:01", which fixes both edges of the short range.

@@ -5,7 +5,8 @@
  * previous value, assigns the new one, then fires a PropertyChangeEvent through one shared
  * PropertyChangeSupport, so listeners added with addPropertyChangeListener see each change.
  * getChaveOP joins four of the flat fields into one display key. The static formataHora turns a
- * millisecond count into an hours:minutes string and uses no instance state.
+ * millisecond count into an hours:minutes string and uses no instance state; it rejects negative
+ * counts. validaFiltro reports a missing or reversed filter bound with a message fit for the user.
  */
 package com.belrifen.antara.industrial.manutencao.domain;
 
@@ -58,7 +59,8 @@
 
   /**
    * Date-only bounds stored apart from the LocalDateTime dtInicial and dtFinal; nothing in this
-   * class compares the two pairs.
+   * class compares the two pairs. The setters accept any value, so a range can be changed one
+   * bound at a time; validaFiltro() checks that both are present and in order.
    */
   private LocalDate dtInicialFiltro;
   private LocalDate dtFinalFiltro;
@@ -211,6 +213,39 @@
       this.changeSupport.firePropertyChange("dtFinalFiltro", oldValue, dtFinalFiltro);
   }
 
+  /**
+   * Checks that the filter bounds can be used in a query: both must be set and the initial date
+   * must not be later than the final one. Equal dates are valid and select a single day.
+   * Call it once the filter is complete, before reading the bounds.
+   *
+   * @throws IllegalStateException if a bound is missing or the bounds are reversed; the message
+   *         names the missing bounds or quotes both dates
+   */
+  public void validaFiltro() {
+
+    if (dtInicialFiltro == null || dtFinalFiltro == null) {
+
+      // Both missing bounds go into one message, so the user can fix them together.
+      String faltando;
+      if (dtInicialFiltro != null) {
+        faltando = "data final (dtFinalFiltro)";
+      } else if (dtFinalFiltro != null) {
+        faltando = "data inicial (dtInicialFiltro)";
+      } else {
+        faltando = "data inicial (dtInicialFiltro) e data final (dtFinalFiltro)";
+      }
+
+      throw new IllegalStateException("Filtro do relatorio incompleto: informe " + faltando + ".");
+
+    }
+
+    if (dtInicialFiltro.isAfter(dtFinalFiltro)) {
+      throw new IllegalStateException("Filtro do relatorio invalido: data inicial " +
+        dtInicialFiltro + " posterior a data final " + dtFinalFiltro + ".");
+    }
+
+  }
+
   public String getTxObservacao() {
     return txObservacao;
   }
@@ -298,13 +333,25 @@
       this.changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
   }
 
+  /**
+   * Formats a duration in milliseconds as hours:minutes.
+   *
+   * @param millis duration, zero or more
+   * @throws IllegalArgumentException if millis is negative; the message quotes the count
+   */
   public static String formataHora(int millis) {
 
     // Truncates the count to whole minutes, then splits it into hours and minutes, padding only
     // the minutes to two digits.
     int horas = 0, minutos = 0;
 
-    // Any count under one minute, including zero and negatives, returns "00:00"; longer counts
+    // A negative count is no duration: the period is reversed or the count overflowed the int.
+    if (millis < 0) {
+      throw new IllegalArgumentException("Duracao negativa: " + millis +
+        " ms. Verifique se a data final antecede a inicial ou se o periodo excede o limite de int.");
+    }
+
+    // Any count from zero up to, but not including, one minute returns "00:00"; longer counts
     // never pad the hours, e.g. 3540000 ms gives "0:59".
     if (millis < 60000) return "00:00";
 
